The server's settings file is not crash-safe, although the comment in the save routine promises it is. Each save writes a temporary file and renames it over server.xml, but the content is never forced to disk first. After a power loss, server.xml can be empty or truncated, and on the next start the server silently falls back to the built-in defaults. A save interrupted between writing and renaming also loses its content, and a failed write leaves a broken temporary file behind. After any interruption, server.xml should hold either the previous content or the new content.

Today every setProperty ends in save(). It writes the full property set with storeToXML into server.xml.tmp, closes the stream, and then calls Files.move with REPLACE_EXISTING to put the temporary file over server.xml. The comment above this says a failed write leaves the existing server.xml untouched. That holds only for failures inside the Java process. Closing a FileOutputStream hands the bytes to the operating system but does not make them durable. The rename is a separate metadata operation, and the file system may persist it before the data blocks of the new file. If power fails in that window, server.xml exists after reboot but has zero length or garbage where the XML should be.

The constructor then shows what that costs. loadFromXML throws, the code logs the error and copies the broken file to server.xml.unreadable, and the object continues with an empty Properties whose defaults come from DEFAULTS. Take a server.xml that held server.execution-flag=1 and service.endpoint=TEST. After such a crash, getProperty("server.execution-flag") returns "0" and getProperty("service.endpoint") returns "LIVE". The ServerContext reads the execution flag through getInteger right after it constructs this object, so it would conclude that the last run ended cleanly. It would also switch endpoints, all because a rename became durable before its data.

Two smaller gaps have the same root. If storeToXML throws halfway, for example on a full disk, the catch block logs and returns but leaves a half-written server.xml.tmp on disk. The second gap is an interrupted save: the process is killed or the rename fails after the temporary file was completely written. server.xml.tmp then holds the newest state and server.xml the previous one. At the next start the constructor reads only server.xml, and the first later save truncates the temporary file. The change that was already written is lost without a trace.

The fix for the main problem is to force the temporary file's content to disk before renaming it. FileOutputStream offers getFD().sync(), so I change the try-with-resources variable from OutputStream to FileOutputStream and call out.getFD().sync() after storeToXML, inside the same try. A sync failure then takes the same path as a write failure: it is logged, and server.xml is not replaced. OutputStream is no longer referenced, so its import goes.

I considered opening a FileChannel and calling force(true) instead. That needs another import and a second way of writing the same file, while the file descriptor of the stream we already hold does the same job. I also considered syncing the parent directory after the rename. That is not portable in plain Java, since opening a directory as a channel fails on some platforms. The sync of the data is what matters here: a rename that persists without its data is the failure that produces an empty server.xml. A rename that is lost leaves the old, consistent file in place, and the recovery below handles the leftover temporary file.

The rename itself should be atomic where the file system allows it. REPLACE_EXISTING alone does not promise that, while ATOMIC_MOVE asks for exactly the old-or-new guarantee the comment claims. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so I catch that specific exception and fall back to the current REPLACE_EXISTING move. That keeps today's behaviour as the worst case. Other IOExceptions are logged with the existing message "konnte nicht ersetzt werden". The rename moves into a small helper, replaceFile, which returns whether it succeeded, because the startup recovery needs the same rename.

When the write or the sync fails, the temporary file is now deleted. Its content is incomplete or not durable, and leaving it would make the startup recovery mistake it for an interrupted save. When only the rename fails, I deliberately keep the temporary file. It is complete and synced, and it matches the in-memory state the caller just set. A small helper does the deletion and logs a warning if File.delete returns false, so a stale file that cannot be removed does not go unnoticed.

The startup side is a recovery step that runs in the constructor after file is assigned and before server.xml is read. If server.xml.tmp exists, it is parsed into a throwaway Properties. storeToXML writes the closing properties element last, and loadFromXML rejects a document without it with InvalidPropertiesFormatException, which is an IOException. A truncated temporary file is therefore rejected and deleted, and server.xml is loaded as before. A temporary file that parses completely is renamed over server.xml through the same helper, with a warning naming both files, and the normal loading code then reads the recovered content.

This relies on an invariant the new save() keeps. After a successful sync, a temporary file on disk is always the state that was meant to replace server.xml and is never older than it. Every new save overwrites it through FileOutputStream, and a failed write or sync removes it. Preferring a readable temporary file over server.xml at startup is therefore safe. If the recovery rename fails, the temporary file stays, server.xml is loaded as it is, and the next save overwrites the temporary file, which is no worse than today.

I keep the constructor's handling of an unreadable server.xml unchanged. It still loads into the live properties and still copies the broken file to the .unreadable backup, and its comment about the next save stays true. Changing whether a partly readable file contributes its entries would change how existing installations start up, and it is not needed for the crash-safety problem. The temporary file's name stays server.xml.tmp, so nothing else on disk changes. The stored XML format is untouched because storeToXML is called exactly as before.

The doc comment of save() says that write failures are only logged and that the in-memory change stays in effect. Both remain true, so I keep that sentence and add that a written but not renamed temporary file is picked up on the next start. The comment inside save() gets a sentence explaining why the sync comes before the rename.

Callers see no API change. getProperty, setProperty, getString, setString, getInteger and the path getters keep their signatures and results. Each setProperty is somewhat slower because of the sync, which is acceptable for settings that change rarely. The shutdown reason and the execution flag, the values that have to survive a crash, benefit most.

A test should pin down the recovery. With a readable server.xml.tmp holding server.execution-flag=2 next to a server.xml holding 1, a new instance must return "2" and leave no temporary file behind. With a truncated server.xml.tmp, the instance must return "1" from server.xml and the temporary file must be gone. A third case should check that a normal setProperty followed by a new instance reads the value back and leaves no server.xml.tmp in the repository directory.

@@ -14,8 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Proxy;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -65,6 +65,7 @@
 	public ServerProperties(ServerContext serverContext) {
 		this.serverContext = serverContext;
 		this.file = new File(serverContext.getRepositoryDir(), "server.xml");
+		recoverInterruptedSave();
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				properties.loadFromXML(in);
@@ -83,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * A .tmp file left behind by a save that was interrupted between writing and renaming holds the
+	 * newest state if it can be read completely; it then replaces server.xml before that is loaded.
+	 * An incomplete one is discarded, and server.xml stays as it was.
+	 */
+	private void recoverInterruptedSave() {
+		File tmp = getSaveTmpFile();
+		if (!tmp.exists()) {
+			return;
+		}
+		Properties pending = new Properties();
+		try (InputStream in = new FileInputStream(tmp)) {
+			pending.loadFromXML(in);
+		} catch (IOException e) {
+			LOG.warn("Die unvollständige Datei " + tmp.getAbsolutePath() + " wird verworfen", e);
+			deleteSaveTmpFile(tmp);
+			return;
+		}
+		if (replaceFile(tmp)) {
+			LOG.warn("Die Datei " + file.getAbsolutePath() + " wurde aus " + tmp.getAbsolutePath() + " wiederhergestellt");
+		}
+	}
+
 	public synchronized String getProperty(String key) {
 		return properties.getProperty(key);
 	}
@@ -122,22 +146,52 @@
 
 	/**
 	 * Write failures are only logged. The in-memory change made by the caller stays in effect even
-	 * if the file was not updated.
+	 * if the file was not updated. If only the rename fails, the completely written .tmp file is
+	 * kept and picked up on the next start.
 	 */
 	private void save() {
 		// Writing to a separate .tmp file first means a failed write leaves the existing
-		// server.xml untouched.
-		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-		try (OutputStream out = new FileOutputStream(tmp)) {
+		// server.xml untouched. The content is forced to disk before the rename; otherwise a crash
+		// could persist the rename without the data and leave server.xml empty or truncated.
+		File tmp = getSaveTmpFile();
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			properties.storeToXML(out, "PridaNex ServerProperties");
+			out.getFD().sync();
 		} catch (IOException e) {
 			LOG.error("Die Datei " + tmp.getAbsolutePath() + " konnte nicht geschrieben werden", e);
+			// An incomplete .tmp must not be taken for an interrupted save on the next start.
+			deleteSaveTmpFile(tmp);
 			return;
 		}
+		replaceFile(tmp);
+	}
+
+	private File getSaveTmpFile() {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Renames the .tmp file over server.xml, atomically where the file system supports it, so that
+	 * server.xml always holds either the old or the new content. A failure is only logged and
+	 * reported as false.
+	 */
+	private boolean replaceFile(File tmp) {
 		try {
-			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (IOException e) {
 			LOG.error("Die Datei " + file.getAbsolutePath() + " konnte nicht ersetzt werden", e);
+			return false;
+		}
+	}
+
+	private static void deleteSaveTmpFile(File tmp) {
+		if (tmp.exists() && !tmp.delete()) {
+			LOG.warn("Die Datei " + tmp.getAbsolutePath() + " konnte nicht gelöscht werden");
 		}
 	}
 
